When a multipart request fails late, its uploaded temp files can stay on disk. If closing the body processor fails, or applying the file description fails after the body has been read, the constructor throws but the files it gathered are not deleted, and no caller has a parser through which to remove them. Any failure before construction completes should delete those files. In addition, a runtime exception thrown by that deletion currently replaces the original failure; the original should be what callers receive, with the deletion problem attached to it. Exception types should otherwise stay as they are.

The constructor decides whether to clean up by means of the local flag `success`. It starts as false, becomes true directly after `processor.process()` returns, and the `finally` block calls `FileUtil.deleteTemporaryFiles( files )` only while it is still false. So the flag really records that `process()` returned, whereas the cleanup needs to know whether the whole construction succeeded. Those two things differ in two places.

The first place is the close of the processor. It is the resource of a try-with-resources statement, so it is closed after the last statement of the try body, which is `success = true`, and before any catch or `finally` clause runs. Suppose the body holds two uploads and `process()` returns normally, but `close()` throws an `IOException`. The catch clause turns that into a `RequestReadFailureMessageException`, the `finally` block then finds `success` true, and both files stay on disk. The second place is the code after the try statement: `setCleanData( true )` and `applyFileDescription( files.getFirst())` run outside any cleanup, so an exception from either of them leaves the same two files behind.

This matters because of who owns the files. `TsiServletRequest` creates the parser with `new MultipartDataParser(this)`, and when a constructor throws, that expression yields no object. Nobody can call `getFiles()` on it, so the constructor is the last code that holds the list and has to clean up itself.

There is a related weakness in the `finally` block. If `deleteTemporaryFiles` throws a runtime exception there, Java discards the exception that was already on its way out. Take a `process()` call that throws an `IOException`, followed by a deletion that throws an `IllegalStateException`: the caller gets the `IllegalStateException` and never learns that the request could not be read. Since I am about to make the cleanup run in more situations, I want to settle this at the same time.

The obvious small fix is to move `success = true` further down, but inside the try body it can never come after the close, because the close only happens once the body is finished. Pulling `applyFileDescription` into that try statement is worse, since its runtime exceptions would then pass through the catch clauses meant for reading and could come out wrapped in a `TractionRuntimeException`. An outer try with a flag and a `finally` would cover every failure, but a `finally` block has no reference to the exception in flight, so a deletion problem could not be attached to it.

I therefore split the two concerns. Reading and translating exceptions moves to a private method, `readMultipartBody`, which keeps the try-with-resources statement and its catch clauses. The constructor calls it, then `setCleanData( true )`, then applies the description of the first file, all within one try block. Its single catch clause takes `Throwable`, calls `deleteFilesAfterFailure( e )` and rethrows `e`. Catching `Throwable` also covers an `Error`, for which the `finally` block deletes the files today if it occurs during reading. The rethrow compiles without a `throws` clause, because `e` is final and nothing in the block throws a checked exception.

With the first example, the close failure still leaves `readMultipartBody` as a `RequestReadFailureMessageException`, but now it reaches the constructor's catch clause, both files are deleted, and the same exception continues to the caller. With the second example, `deleteFilesAfterFailure` catches the `IllegalStateException` and adds it as a suppressed exception to the `RequestReadFailureMessageException`, which is what the caller receives. A runtime exception from `applyFileDescription` keeps its own type, as it has today, because it never enters the translating catch clauses.

A few edges stay deliberately simple. When the body contains no files, the list passed to the deletion is empty, which already happens today when reading fails before the first upload. The deletion helper catches only `RuntimeException`, so an `Error` raised while deleting still wins, which seems right for something that serious. The order of closing and deleting also holds: the processor is closed before the files are deleted. The class comment promises deletion on any failure, so I make it say explicitly that this includes failures after the body has been read.

Tests should pin down a processor whose `close()` fails after a successful `process()`, and a failure while the description is applied, each time checking that the gathered files are gone and that the exception type is the expected one. A third case should let the deletion itself fail and check that the read failure arrives with the deletion exception among its suppressed ones. A normal upload should still return its files from `getFiles()` undeleted.

@@ -2,7 +2,8 @@
  * Collects form values and uploaded temp files from a multipart body by running
  * MultipartRequestBodyProcessor, which calls addFile and addValue on this parser while it reads.
  * Read failures become RequestReadFailureMessageException, other runtime failures become
- * TractionRuntimeException, and any failure deletes the files gathered so far.
+ * TractionRuntimeException. Any failure before the constructor returns, including one after the
+ * body has been read, deletes the files gathered so far.
  */
 package tsi.http;
 
@@ -23,13 +24,31 @@
     public MultipartDataParser( final TsiServletRequest req ) {
         super( req );
 
-        boolean success = false;
+        try {
+            readMultipartBody( req );
+            setCleanData( true );
 
+            if ( !files.isEmpty()) {
+                // The first file added, in body order, supplies the description.
+                applyFileDescription( files.getFirst());
+            }
+
+        }catch ( final Throwable e ) {
+            // No caller receives a parser that fails here, so nobody else can delete its files.
+            deleteFilesAfterFailure( e );
+            throw e;
+        }
+    }
+
+    /**
+     * Run the body processor, which adds the values and files to this parser. The processor is
+     * closed before this method returns, so a failure to close it surfaces here as well.
+     */
+    private void readMultipartBody( final TsiServletRequest req ) {
         try( final MultipartRequestBodyProcessor processor =
                      MultipartRequestBodyProcessor.createInstance( req, this )) {
 
             processor.process();
-            success = true;
 
         }catch ( final IOException e ){
             throw new RequestReadFailureMessageException( e );
@@ -49,18 +68,6 @@
             }
 
             throw new TractionRuntimeException( e );
-
-        }finally {
-            if ( !success ) {
-                FileUtil.deleteTemporaryFiles( files );
-            }
-        }
-
-        setCleanData( true );
-
-        if ( !files.isEmpty()) {
-            // The first file added, in body order, supplies the description.
-            applyFileDescription( files.getFirst());
         }
     }
 
@@ -78,4 +85,17 @@
     final void addFile ( final AbstractTempFile tempFile ) {
         files.add( tempFile );
     }
+
+    /**
+     * Delete the files gathered so far because of the given failure. A runtime exception from the
+     * deletion is attached to that failure, so that it does not replace it.
+     */
+    private void deleteFilesAfterFailure( final Throwable failure ) {
+        try {
+            FileUtil.deleteTemporaryFiles( files );
+
+        }catch ( final RuntimeException e ) {
+            failure.addSuppressed( e );
+        }
+    }
 }
